The volume editor offers only reset, down, up and silence buttons. Reaching a distant level takes many clicks, and nothing in the row shows where the current level lies. Users should be able to drag straight to a level in whole decibels between down and up, from silence at the left end to +20 dB, with the unchanged level marked. It must follow the buttons, and a drag should report one new gain, on release. Merely opening the editor or touching the control must not alter a stored gain, even one between steps or out of range.

The editor holds one float gain in the panel's value field, where 1 is unchanged and 0 is silent. The row built in createControl has a reset button, then down, up and silence, with delimiter buttons between them. Every change ends in updateLevel, which stores the gain, hands it to the callback and sets the enabled states of the buttons.

Two things are awkward about that. Down and up are relative, so a user who knows roughly where the level should end up has to walk there click by click. The row also says very little about the current level: from the enabled states one can tell whether the gain is exactly 1 or exactly 0, and nothing about the space between. A gain of 0.9 and a gain of 0.1 produce the same row.

A slider answers both, because its knob shows the level and can also be moved to another one. A text field for a number would allow direct entry too, but it brings parsing, invalid input and number formats into a row that otherwise needs only clicks. More buttons with larger steps would only shorten the walk. I put the slider between down and up, so the quiet end is next to the button that lowers the level and the loud end next to the one that raises it.

The scale should be decibels, not raw gain. On a linear gain scale everything below unchanged is squeezed between 0 and 1, while the loud side takes most of the track. With positions in whole decibels, halving and doubling lie equally far from the middle: 0.5 maps to -6 and 2 maps to 6. The conversion is twenty times the base ten logarithm one way and the matching power of ten the other way. I need both directions and they must agree, so I keep them side by side in the slider class, using only Math.

Silence needs its own treatment, since a gain of 0 has no finite decibel value. I reserve the leftmost position, -31, for it, and let -30 be the quietest audible step. A very small but nonzero gain such as 0.01, which is -40 dB, is therefore shown at -30 and not at the silent end, so the knob never claims silence for something that can still be heard. In the other direction position -31 gives exactly 0, which is the value updateLevel compares against when it disables down and silence.

The unchanged level has to be exact as well. Position 0 gives ten to the power of zero, which is 1, so the comparison with 1 in updateLevel holds and reset goes disabled as it does today when the gain is 1. To make that position easy to find I want a tick there. Swing counts major ticks from the minimum, so a spacing of 31 starting at -31 gives one tick at silence and one at 0, and the next would lie beyond the right end at 20.

The part that needs most care is that the slider rounds. A stored gain of 1.5 is about 3.52 dB, so the knob stands at 4, and position 4 converts back to roughly 1.585. A Swing slider also fires a change event when only its adjusting state changes, so a listener that always converts the position would turn 1.5 into 1.585 when somebody merely presses the knob and lets go. That would be a silent edit of a saved value.

So the listener compares the slider's position with the position that belongs to the gain the panel already holds, and does nothing when they are equal. With 1.5 stored and the knob at 4, a press and release reports nothing. Dragging to 10 reports about 3.162, and dragging away and back to 4 before letting go leaves 1.5 as it was. The same comparison protects gains beyond the range: a gain of 20 is about 26 dB, is shown at the right end, and stays 20 until the user really moves the knob.

That comparison also settles the feedback question. When a button changes the level, updateLevel stores the new gain first and only afterwards moves the slider. The resulting event finds the position already matching the stored gain and stops there, so the callback hears of the change once. A separate flag to mute the listener during such moves would work for that case, but it would not cover the press without movement, so I prefer the one rule that covers both.

While the knob is being dragged I hold the report back and send the gain when it is released. Reporting every step would let the level follow the hand, but each report is a full value change for whoever owns the callback, and probably not a cheap one. A drag across half the track would send a couple of dozen of them. The price is that the enabled states catch up only on release, which I find acceptable. Arrow keys on the focused slider are not drags, so each key press reports its own step.

Nothing changes for the other classes. The button listeners, such as AmplifyButtonListener and AmplifyIncreaseHandler, keep a LevelPanel as their owner, and its constructor, its value field and updateLevel keep their form. VolumeValueType still creates the handler from an audio type alone. The callback still receives a float gain with false as the second argument, so the slider adds new ways to reach a gain but no new kind of value. The class comment and the one on LevelPanel speak only of buttons and have to mention the slider.

For the layout, the row is a centred flow without gaps, which honours preferred sizes. I fix the slider's width at 130 pixels, because it joins a row of buttons and should stay modest, and keep whatever height the look and feel asks for. The panel is not opaque, so the slider should not be either. How the row looks next to the buttons at different display scales still has to be checked by eye.

Tests should pin the conversion first: 1 and position 0 map to each other exactly, 0 and -31 likewise, 0.01 lands on -30 and 20 on position 20, and every position survives the trip to a gain and back. On the panel, updateLevel(0.5f) should move the knob to -6 and call the callback once with 0.5. Toggling the adjusting state on a panel opened with 1.5 should call it not at all, and moving to 10 while adjusting should call it only once adjusting ends.

@@ -1,10 +1,11 @@
 /*
  * Edits an amplification level for one audio type as a Float gain, where 1 means unchanged and 0
  * means silent. createEditor builds a row of reset, down, up and silence buttons separated by
- * delimiter buttons. It also marks the audio type on the shared EditControls instance, and close
- * clears that mark again. Level changes go through the panel's updateLevel, which reports the new
- * gain to the callback and sets the buttons' enabled states for it. formatValue picks a localized
- * text by comparing the gain with 0 and 1.
+ * delimiter buttons, with a decibel slider between down and up. It also marks the audio type on
+ * the shared EditControls instance, and close clears that mark again. Level changes go through the
+ * panel's updateLevel, which reports the new gain to the callback, sets the buttons' enabled states
+ * for it and moves the slider to it. formatValue picks a localized text by comparing the gain with
+ * 0 and 1.
  */
 package com.lorromex.edit.value.handler;
 
@@ -16,10 +17,14 @@
 import com.lorromex.edit.overlay.Overlay;
 import com.lorromex.modify.AudioType;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AmplifyEditValueHandler extends AbstractEditValueHandler {
 	/**
@@ -34,7 +39,7 @@
 	}
 	
 	/**
-	 * The level controls: the buttons step the gain held in value.
+	 * The level controls: the buttons step the gain held in value, the slider sets it directly.
 	 */
 	abstract static class LevelPanel extends JPanel {
 		float value;
@@ -44,6 +49,58 @@
 		}
 
 		abstract void updateLevel(float newValue);
+	}
+
+	/**
+	 * Slider over the gain in whole decibels. The leftmost position stands for silence, which has
+	 * no decibel value of its own.
+	 */
+	static class LevelSlider extends JSlider implements ChangeListener {
+		/** Position for a gain of 0, one step below the quietest audible one. */
+		static final int SILENCE = -31;
+		/** Highest position; a louder gain is kept as it is and shown here. */
+		static final int LOUDEST = 20;
+		/** Width of the slider in pixels. */
+		static final int LENGTH = 130;
+
+		final LevelPanel owner;
+
+		LevelSlider(LevelPanel owner) {
+			super(SILENCE, LOUDEST, toPosition(owner.value));
+			this.owner = owner;
+			setOpaque(false);
+			// Ticks are counted from the left end, so this spacing marks silence and 0 decibels,
+			// the unchanged level.
+			setMajorTickSpacing(-SILENCE);
+			setPaintTicks(true);
+			setPreferredSize(new Dimension(LENGTH, getPreferredSize().height));
+			addChangeListener(this);
+		}
+
+		static int toPosition(float gain) {
+			if (gain <= 0)
+				return SILENCE;
+
+			int decibels = (int) Math.round(20 * Math.log10(gain));
+			return Math.max(SILENCE + 1, Math.min(LOUDEST, decibels));
+		}
+
+		static float toGain(int position) {
+			if (position == SILENCE)
+				return 0;
+
+			return (float) Math.pow(10, position / 20.0);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			// A drag is reported once, on release. A position that already shows the panel's gain
+			// is no change: converting it back would only round the gain.
+			if (getValueIsAdjusting() || getValue() == toPosition(owner.value))
+				return;
+
+			owner.updateLevel(toGain(getValue()));
+		}
 	}
 
 	/**
@@ -72,6 +129,7 @@
 		(controls = EditControls.getInstance()).setAudioTypes(audioType);
 		return new LevelPanel(value) {
 			EditButton resetButton, upButton, downButton, silenceButton;
+			LevelSlider levelSlider;
 			float value2 = value;
 
 			{
@@ -85,6 +143,8 @@
 				add(new EditButton(properties, "edit2.amplifyeditvaluehandler.delimiter"));
 				add(downButton = new EditButton(properties, "edit2.amplifyeditvaluehandler.down", new AmplifyDecreaseHandler(this)));
 				downButton.setEnabled(value != 0);
+				add(new EditButton(properties, "edit2.amplifyeditvaluehandler.delimiter"));
+				add(levelSlider = new LevelSlider(this));
 				add(new EditButton(properties, "edit2.amplifyeditvaluehandler.delimiter"));
 				add(upButton = new EditButton(properties, "edit2.amplifyeditvaluehandler.up", new AmplifyIncreaseHandler(this)));
 				add(new EditButton(properties, "edit2.amplifyeditvaluehandler.delimiter"));
@@ -100,6 +160,9 @@
 				resetButton.setEnabled(newValue != 1);
 				downButton.setEnabled(newValue != 0);
 				silenceButton.setEnabled(newValue != 0);
+				// The value field already holds the gain, so the slider does not report this move
+				// as another change.
+				levelSlider.setValue(LevelSlider.toPosition(newValue));
             }
 		};
 	}
